When a camera has no schedule saved (empty or missing schedule string), the alert indicator is never updated. This holds even when alerts are set to "always on" or are switched off entirely. The indicator keeps whatever state it had before, so users can see alerts as off while they are actually always on, or the reverse.

The result should be worked out and shown whether or not a schedule exists. With no time slots, "always on" means active. "Scheduled" mode or human detection being off means inactive. A missing schedule should not crash the timer either.

Today `check()` begins by looking at `data.schedule()`. If that string is shorter than 2 characters, it sets `schedules` to an empty array and returns at once. The decision logic below never runs, so no `ScheduleSwitch` is ever posted to the UI thread. The comment there states this directly: such a string "counts as no schedule and the views are not updated."

That early return mixes up two different things: having no time slots, and having nothing to decide. The decision does not always depend on slots. When `human_detect()` is 1 and `chMotion()` is 1, `isRange` becomes true without looking at `schedules` at all. When `human_detect()` is not 1, `isRange` stays false no matter what the schedule says. Only the `chMotion() == 2` branch reads the slots, and an empty array there correctly yields false. So an empty schedule has a well-defined answer in every mode, and the early return throws it away.

Two examples make this concrete. Take schedule "", `human_detect` 1 and `chMotion` 1. Today `check()` returns before the `try`, so the range view keeps its current visibility and the status text is never set. After the change `schedules` is an empty array, `isRange` is true, and the switch makes the view VISIBLE and calls `setStatusText(true)`. Now take schedule "", `human_detect` 0, and a view that is currently VISIBLE from an earlier run. Today it stays VISIBLE. After the change `isRange` is false, and because the view is not GONE the switch is posted and hides it.

The old behaviour is also inconsistent with itself. The schedule "[]" has length 2, so it passes the guard, parses to an empty array, and gets a full evaluation. The empty string means the same thing but gets no evaluation. After the change both go through the same path and give the same result.

There is a second weakness in the same spot. The guard calls `data.schedule().length()` outside any `try`. If the schedule is null, `check()` throws a NullPointerException. Both constructors call `check()` directly, so that exception escapes from the constructor. `AlertRadioGroup` and `Sky` create the timer inline and would fail there. The first constructor already treats a null schedule as empty, because `new JSONArray(null)` throws and its catch substitutes an empty array. Only `check()` differs. A missing schedule is simply another way of having no schedule, so I handle it in the same place.

Rather than patch the guard in `check()` and leave the first constructor with its own copy of the parse, I put the reading of the schedule into one small helper. It returns an empty array for null, for strings shorter than 2 characters, and for anything that fails to parse. Both the first constructor and `check()` then use it, so the two can no longer drift apart.

There is one detail about error output. Today only `check()` prints the stack trace of a parse failure; the constructor swallows it silently. Since the constructor calls `check()` right away, printing in both would show every bad schedule twice. I give the helper a flag that says whether to report parse errors. The constructor passes false and `check()` passes true, so output stays exactly as it is now.

I considered keeping the early return and only forcing a `ScheduleSwitch(false)` in it. That would still be wrong for `chMotion` 1, which should be active with no slots. It would also duplicate the posting conditions further down. Letting an empty array flow through the existing decision is both simpler and correct in every mode.

The comments need mending. The comment above the guard becomes false, so it is replaced with one explaining that no slots still produces a shown result. The constructor's javadoc should say that a missing or too short schedule also becomes an empty array. The comment on the `human_detect` logic gains a note that an empty schedule leaves `chMotion` 2 inactive. The second constructor's comment, which says it does not parse and leaves that to `check()`, stays true as it is.

A test should pin down the following. First, "" and null schedules with `chMotion` 1 and `human_detect` 1 post a switch that shows the view. Second, the same schedules with `human_detect` 0 hide a visible view. Third, "" and "[]" behave identically under `chMotion` 2. Fourth, neither constructor throws when `schedule()` returns null. Behaviour for non-empty, valid schedules is unchanged: they parse exactly as before and go through the same loop over `TimeSlot`.

@@ -28,25 +28,37 @@
 
     ScheduleData data;
     /**
-     * An unparsable schedule becomes an empty array. check() then runs at once on the constructing
-     * thread.
+     * A missing, too short or unparsable schedule becomes an empty array. check() then runs at
+     * once on the constructing thread.
      */
     public ScheduleTimer(Activity act, TextView scheduleRangeText,ScheduleData data){
         this.act = act;
         this.scheduleRangeText = scheduleRangeText;
         this.data = data;
 
-        try {
-            schedules = new JSONArray(data.schedule());
-        } catch (Exception e) {
-            schedules = new JSONArray();
-        }
+        schedules = parseSchedule(data, false);
             Timer = this;
         check();
     }
 
     public void setData(ScheduleData data){
         this.data = data;
+    }
+
+    /**
+     * Reads the schedule of data. A missing schedule, one shorter than 2 characters (too short to
+     * hold even "[]") or one that does not parse gives an empty array, in which no time slot
+     * covers any moment. Parse errors are printed only when report is true.
+     */
+    static JSONArray parseSchedule(ScheduleData data, boolean report){
+        String schedule = data.schedule();
+        if (schedule == null || schedule.length() < 2) return new JSONArray();
+        try {
+            return new JSONArray(schedule);
+        } catch (Exception e) {
+            if (report) e.printStackTrace();
+            return new JSONArray();
+        }
     }
     /**
      * Does not parse the schedule. check() does that on every run.
@@ -70,25 +82,16 @@
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so day is 0 for Sunday through 6 for
         // Saturday.
         int day = now.get(Calendar.DAY_OF_WEEK)-1;
-        // A string shorter than 2 characters cannot hold even "[]", so it counts as no schedule
-        // and the views are not updated.
-        if(data.schedule().length() < 2){
-            schedules = new JSONArray();
-            return;
-        }else {
-            try {
-                schedules = new JSONArray(data.schedule());
-            } catch (Exception e) {
-                e.printStackTrace();
-                schedules = new JSONArray();
-            }
-        }
+        // A missing or too short schedule counts as no time slots at all. The result is still
+        // worked out and shown: chMotion 1 does not need slots, and with no slots chMotion 2 or
+        // human_detect 0 mean that alerts are off.
+        schedules = parseSchedule(data, true);
         try {
             boolean isRange = false;
 
             // Active only when human_detect is 1: always when chMotion is 1, and when chMotion is
             // 2 only if some slot covers now. The assignment inside the condition stops at the
-            // first matching slot.
+            // first matching slot. An empty schedule leaves chMotion 2 inactive.
             if(data.human_detect() == 1 ) {
                 if (data.chMotion() == 1)
                     isRange = true;
